The PLU and button imports pick a column by taking the leftmost header that contains a word. A file with a "Group Code" column but no code column of its own therefore gives every product its group's code, and "Group Name" ends up in the product name. "Barcode" is taken as the code even when a real "Code" column stands to its right. Each field should come from the header that fits it best, and a header about another field should be used only when nothing better exists. Files with simple headers must import as they do now.

Every field in both imports except the product name depends on `column()`, which lowercases nothing itself but searches the lowercased `header` with `contains` and returns the first index that hits. The comment above `header` admits the consequence: "code" also finds "barcode", and the leftmost match wins. So the order of columns in the export decides which one is read, although a better header may stand further right.

A small example shows the damage. Take the header `PLU;Group Code;Group Name;Name;Price` and the row `101;7;Fruit;Apple;2.50`. Today `plu` is column 0, but `code` is column 1, because "group code" contains "code", so the fallback to `plu` never applies. The product gets code 7, and so does every other product in group 7. `names` collects every header containing "name", which is columns 2 and 3, so the name becomes "Fruit" and "Apple" on two lines.

None of this raises an error at the point where the columns are chosen. The values are present and look reasonable, so the wrong code probably goes through the conversion like any other. I consider that worse than a rejected row, because the user has to notice the mistake in the product table.

There are two separate causes. The first is that all matches count the same: an exact "code" header is worth no more than "barcode". The second is that a header can hold the word and still describe something else, as "group code" does. Ranking solves the first cause but not the second, since "group code" contains "code" as a proper separate word. I therefore need both a ranking and a way to say which words disqualify a header.

For the ranking I use three levels: the header equals the word, the header has it as a separate word, or the header has it inside a longer word. The third level has to stay, because headers such as "itemcode" or "productname" are found today and must still be found. `sortedBy` is stable, so equally close columns keep their file order, and the leftmost still wins among equals. Separate words are split on anything that is not a lowercase letter or a digit, which handles spaces, underscores and dots alike.

For the disqualifying words I add an `avoid` parameter. A plain exclusion would be too strict: a file whose only group column is "Group Name" supplies a category from it today, and it should go on doing so. `column()` therefore tries the headers without the avoided words first and takes an avoided one only if nothing else matches. The result is null only when no header holds any of the words, which is also when it is null now. The fallbacks to 0 and 1 in the button import therefore apply in the same cases as before.

The product code is the one field that needs a different order. If a file has "Barcode" and "PLU" but no code column, the class comment already says that the PLU number serves as the code. The soft fallback inside `column()` would return the barcode before `plu` got its turn. So `code` asks `columns()` for a clean match, then takes `plu`, and only then accepts any header with "code" in it. A file that has a barcode column and no PLU column still gets a code from it, as it does today. For the word to avoid I choose "bar" rather than "barcode", so that "Bar Code" is covered as well.

Names are the other special case, since several columns are joined line by line. `columns()` returns the closest match first, which would put "name" ahead of "name 1" wherever it stands in the file. I sort the indices back into file order so that the joined text reads from left to right as it does now. A header like "PLU Name" must remain a product name, so "plu" is deliberately missing from `otherFields`. If every name header belongs to another field, all of them are used, which is the present result.

The remaining fields get short lists of their own. The shelf life avoids "type" and "unit", because "Shelf Life Type" placed before "Shelf Life Days" would otherwise be read as the number. The price avoids "type", the tare avoids "code" and "name", the category avoids "name" because the field is a group code, and the message avoids "code" and "name" so that its text is preferred. Price, shelf life, tare and category are currently looked up inside the `ProductCsv` call, once per row. I move them up to the other column choices, so that all the rules can be read together and the ranking runs once per file.

The button import has the same weakness. With the header `Button Name;Button;PLU` and the row `Fruit;5;101`, `button` is column 0 today, `toIntOrNull` on "Fruit" gives null, and the row has no usable button number. Under the new ranking "button" is an exact match in column 1, so the number is 5. I also let `button` avoid "plu", because in `PLU Key;Button No` both headers hold a search word separately, and the left one is clearly the PLU.

I considered a fixed table of accepted header texts. It would be stricter and easier to predict, but any export with a spelling outside the table would stop importing, whereas the present substring search accepts it. I also considered only reordering the search words, but that does nothing for "group code", where the word itself is right. `ProductTabLoader` constructs both parsers, and nothing about how they are constructed or run has to change for this.

Tests should pin down the first example, expecting code 101, name "Apple" and category 7. They should also cover `Barcode;Code;PLU`, where the code must come from column 1, and `Barcode;PLU`, where it must come from the PLU. A file with only `Barcode;Name` should still take its code from the barcode, and `Name 1;Name` should still join in file order. For buttons, `Button Name;Button;PLU` should give 5, and a header with none of the words should still use the first two columns. A plain `PLU;Code;Name;Price` file should choose the same columns as today.

@@ -1,6 +1,7 @@
 /*
  * Imports DIGI QLoad CSV exports. DigiQLoadTable splits the text once, picks the separator from
- * the header and lowercases the header for column(); both parsers then walk data(). The PLU parser
+ * the header and lowercases the header for columns(), which puts the header closest to the wanted
+ * word first; both parsers choose their columns with it and then walk data(). The PLU parser
  * turns each row into a ProductCsv, converts it and appends it with the next free id, adding any
  * new message text to messages first. The button parser only sets buttonNumber on products already
  * in productData, so a button layout matches nothing until the PLU file has been read.
@@ -29,13 +30,32 @@
      */
     val rows = splitCsvRows(lines.joinToString("\n"), separator)
     /**
-     * column() matches by substring, so "code" also finds a "barcode" header, and the leftmost
-     * match wins.
+     * Trimmed and lowercased, because columns() compares it with lowercase words.
      */
     val header = rows.firstOrNull()?.map { it.trim().lowercase() } ?: emptyList()
+    private val wordBreak = Regex("[^a-z0-9]+")
 
-    /** The first column whose header holds one of the words, or null. */
-    fun column(vararg words: String) = header.indexOfFirst { h -> words.any { h.contains(it) } }.takeIf { it >= 0 }
+    /**
+     * The columns whose header holds one of the words and none of those to avoid, closest match
+     * first: a header that is the word ("code"), then one with it as a separate word ("item code"),
+     * then one with it inside a longer word ("itemcode"). Equally close columns keep file order.
+     */
+    fun columns(vararg words: String, avoid: List<String> = emptyList()) = header.indices
+        .filter { i -> words.any { header[i].contains(it) } && avoid.none { header[i].contains(it) } }
+        .sortedBy { i ->
+            when {
+                header[i] in words -> 0
+                header[i].split(wordBreak).any { it in words } -> 1
+                else -> 2
+            }
+        }
+
+    /**
+     * The closest column for the words, or null. A header with a word to avoid is taken only when
+     * no other header holds one of the words.
+     */
+    fun column(vararg words: String, avoid: List<String> = emptyList()) =
+        columns(*words, avoid = avoid).ifEmpty { columns(*words) }.firstOrNull()
 
     /** The data rows with their line numbers (from 2), blank rows left out. */
     fun data() = rows.withIndex().drop(1).filter { (_, row) -> row.any { it.isNotBlank() } }
@@ -46,6 +66,8 @@
  * no "code" column), "code", "name" (several name columns are joined line by line), "price",
  * "shelf" (shelf life, counted in shelfLifeType), "tare", "group" or "category" (group code), and
  * "ingredient", "message" or "text" (a message text, added to messages under the next free code).
+ * A header about another field is used only when the file has nothing better: "group code" and
+ * "barcode" give way to the PLU number as the code, and "group name" is left out of the name.
  * A row whose product cannot be made is reported with its line number and skipped.
  */
 class ParserDigiQLoadPluCSV(
@@ -56,10 +78,19 @@
 ) {
     fun parseAllData(onError: (String) -> Unit) {
         val table = DigiQLoadTable(lines)
-        val plu = table.column("plu")
-        val code = table.column("code") ?: plu
-        val names = table.header.indices.filter { table.header[it].contains("name") }
-        val message = table.column("ingredient", "message", "text")
+        // Words that mark a header as another field's. "plu" is not among them, because "plu name"
+        // and "plu code" do describe the product.
+        val otherFields = listOf("group", "category", "price", "shelf", "tare", "ingredient", "message")
+        val plu = table.column("plu", avoid = otherFields + "name")
+        // The PLU number goes before a foreign code; "bar" covers both "barcode" and "bar code".
+        val code = table.columns("code", avoid = otherFields + "bar").firstOrNull() ?: plu ?: table.column("code")
+        // Sorted back into file order, because the name is joined from left to right.
+        val names = table.columns("name", avoid = otherFields).ifEmpty { table.columns("name") }.sorted()
+        val price = table.column("price", avoid = listOf("type"))
+        val shelfLife = table.column("shelf", avoid = listOf("type", "unit"))
+        val tare = table.column("tare", avoid = listOf("code", "name"))
+        val category = table.column("group", "category", avoid = listOf("name"))
+        val message = table.column("ingredient", "message", "text", avoid = listOf("code", "name"))
         // index counts the header as 0, so index + 1 below is the row's place counting the header
         // as 1.
         table.data().forEach { (index, row) ->
@@ -78,9 +109,9 @@
                 }
                 val product = ProductCsv(
                     code = value(code), pluNumber = value(plu), name = names.mapNotNull { value(it) }.joinToString("\n"),
-                    price = value(table.column("price")), shelfLife = value(table.column("shelf")),
-                    shelfLifeType = shelfLifeType.name, tare = value(table.column("tare")),
-                    category = value(table.column("group", "category")), message = messageCode,
+                    price = value(price), shelfLife = value(shelfLife),
+                    shelfLifeType = shelfLifeType.name, tare = value(tare),
+                    category = value(category), message = messageCode,
                 ).convertToProductDto()
                 // Ids are one above the current maximum and start at 1; for example, ids 4 and 9
                 // give 10.
@@ -96,7 +127,8 @@
 /**
  * DIGI QLoad self-service button layout: each row gives a button number ("button" or "key" column,
  * else the first) and a PLU number ("plu" column, else the second); the product of the table with
- * that PLU gets the button number. A row whose PLU no product has is reported and skipped.
+ * that PLU gets the button number. A "button name" or "plu name" column is read as the number only
+ * when no other header fits. A row whose PLU no product has is reported and skipped.
  */
 class ParserDigiQLoadButtonNumbersCSV(
     private val lines: List<String>,
@@ -106,8 +138,9 @@
         val table = DigiQLoadTable(lines)
         // A header with neither word falls back to the first two columns, and that first row is
         // still treated as the header.
-        val button = table.column("button", "key") ?: 0
-        val plu = table.column("plu") ?: 1
+        // "plu" is avoided for the button, so that a "plu key" header does not pass for it.
+        val button = table.column("button", "key", avoid = listOf("name", "plu")) ?: 0
+        val plu = table.column("plu", avoid = listOf("name")) ?: 1
         table.data().forEach { (index, row) ->
             val buttonNumber = row.getOrNull(button)?.trim()?.toIntOrNull()
             val product = row.getOrNull(plu)?.trim()?.let { p -> productData.find { it.pluNumber.value == p } }
